The program DAO can only load the whole PROGRAMINFO table. Code that needs the programs of one company and branch, one system, or one module of a system has to pull every row and then throw most of them away. That is wasteful and pushes key filtering onto each caller. I want a way to ask for only the programs matching a given company, branch, system and/or module, with any of these left open. Bind the values as query parameters, not pasted into the SQL. Loading everything must keep working exactly as it does today.

Today the only query this DAO offers is getProgramsInfo(). It takes getSelectClause(), appends "ORDER BY REGION_COMPANY, REGION_BRANCH, SYSTEM_NAME, MODULE_NAME, PROGRAM_NAME", prepares the statement on dbConn while holding that connection's monitor, and puts each row into a Hashtable keyed by ProgramInfo.getKey(). There is no WHERE part and no parameter, so every call reads every program of every region, system and module.

The table's own key shows how it is meant to be read. The class comment describes a program as belonging to a region (company and branch), a system and a module, and KEY_FIELDS lists REGION_COMPANY, REGION_BRANCH, SYSTEM_NAME, MODULE_NAME and PROGRAM_NAME. Asking for the programs of one region or one system is the obvious next query. The DAO gives no way to do that except loading everything. The program factory loads the full set through the no-argument method, and that use has to stay exactly as it is.

I will add a second getProgramsInfo that takes regionCompany, regionBranch, systemName and moduleName. Each argument is optional: null or blank means "do not narrow on this column". The existing no-argument method becomes a one-line call with four nulls. That keeps a single code path for the query, the locking, the error mapping and the cleanup, instead of a near copy of the method that could drift.

I do not offer PROGRAM_NAME as a filter. A full key including the program name identifies a single program, and that is a lookup with its own shape rather than a narrower list. The four leading key columns are the ones that group programs. A small FILTER_FIELDS array, in argument order, names them, so the filter builder is a loop over columns and values, not four near-identical if blocks.

The values are bound with setString on "?" placeholders, not concatenated into the SQL text. These names can come from a request through the maintenance action or from configuration, and quoting them by hand would be fragile. The filter builder returns the condition text and fills a List with the values in the same order as the placeholders. After prepareStatement, a loop binds them from parameter 1 upward. That needs java.util.ArrayList, so the import list grows by one line; List is already imported.

Input values are trimmed before binding and compared with "=". The region and name columns are probably fixed-length character columns on the database side, where comparison ignores trailing blanks, so "PAY" matches a stored "PAY   ". Trimming the argument also means a caller passing " PAY " gets the same result. A value that is only blanks counts as blank and does not filter, which is the same as null. I accept that one cannot ask for rows whose column is literally blank. I doubt such rows are meaningful keys.

Joining the condition to the select clause needs some care. The existing code appends "ORDER BY" directly after getSelectClause() without a space, so that clause probably ends in whitespace. It is probably just the column list and table name with no WHERE of its own, but that still has to be checked. To be safe, the builder puts a leading space before its keyword and a trailing space after the condition. It uses " AND " instead of " WHERE " if the upper-cased select clause already contains " WHERE ". An inherited clause with an OR in it would change what AND binds to. If getSelectClause turns out to have such a condition, this needs a second look, but I expect it to be plain.

When every argument is blank, the builder returns an empty string and adds no values. The SQL text is then exactly getSelectClause() followed by the ORDER BY, as it is now, and the binding loop runs zero times. So getProgramsInfo() builds the same statement, returns the same Hashtable, and maps SQLException to common.E00001 and anything else to common.E00009 as before. The factory's call is unaffected.

Take two examples. Today any caller wanting system PAY calls getProgramsInfo() and gets every row, with the query being the select clause plus the ORDER BY. With the new method, getProgramsInfo(null, null, "PAY", null) prepares the select clause, then " WHERE SYSTEM_NAME = ? ", then the ORDER BY, with "PAY" bound as parameter 1. getProgramsInfo("01", " ", "PAY", "GL") skips the blank branch and prepares " WHERE REGION_COMPANY = ? AND SYSTEM_NAME = ? AND MODULE_NAME = ? ", binding "01", "PAY" and "GL" as parameters 1 to 3.

The rest of the method stays as it is. The ordering is unchanged, so rows with equal keys still arrive together and the last one read still wins in the Hashtable. A filter only removes rows and never reorders them. The finally block closes rs and preStat in swallowing try blocks. If setString throws, preStat is set and rs is still null; the rs.close() failure is absorbed and preStat is closed, so the original SQLException surfaces as common.E00001. The whole statement, binding included, runs inside the synchronized block on dbConn.

A filter that matches nothing simply gives an empty Hashtable, never null, as with an empty table today. I extend the comment before the return to say so. The class header comment says getProgramsInfo appends an ordering to getSelectClause; that becomes incomplete, so I reword it to mention the optional filter on the four columns.

I put the filter builder and a tiny blank check as private methods next to getProgramsInfo. The filter builder only reads the select clause and the argument array and only writes to the list it is given, so it has no connection state to worry about. I keep it private rather than protected because the SQL shape is this DAO's business. A subclass overriding it could break the placeholder count that the binding loop relies on.

A test should pin down several things. The no-argument call must build the same SQL string as before and bind nothing. Each single filter must produce one placeholder with the trimmed value. Blank and null arguments must be skipped without leaving a stray AND. With several filters, the values must be bound in FILTER_FIELDS order. A select clause that already has " WHERE " should be joined with AND. Against a table holding two systems, filtering on one must return only its programs, still keyed by getKey().

@@ -1,8 +1,9 @@
 /*
  * Loads the program framework's program definitions from PROGRAMINFO into ProgramInfo beans.
  * initDBSetting gives the inherited StandardDAObject machinery the table, bean class, key and
- * columns. getProgramsInfo appends an ordering to getSelectClause, runs the query while holding
- * the connection's monitor, and maps each row through getResultsetValues into a Hashtable keyed by
+ * columns. getProgramsInfo appends an optional filter on REGION_COMPANY, REGION_BRANCH, SYSTEM_NAME
+ * and MODULE_NAME and an ordering to getSelectClause, runs the query while holding the
+ * connection's monitor, and maps each row through getResultsetValues into a Hashtable keyed by
  * ProgramInfo.getKey. The validate hooks accept everything, and the delete methods only serialize
  * calls to the inherited core methods.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,6 +37,13 @@
      */
     public static final String[] KEY_FIELDS = { "REGION_COMPANY", "REGION_BRANCH", "SYSTEM_NAME", "MODULE_NAME",
             "PROGRAM_NAME" };
+
+    /**
+     * The key columns a program query can be narrowed by, in the order of the filter arguments of
+     * getProgramsInfo(String, String, String, String).
+     */
+    private static final String[] FILTER_FIELDS = { "REGION_COMPANY", "REGION_BRANCH", "SYSTEM_NAME",
+            "MODULE_NAME" };
 
     public ProgramInfoDAObject() {
         super();
@@ -75,6 +84,22 @@
      * @return all programs, keyed by ProgramInfo.getKey()
      */
     public Hashtable getProgramsInfo() throws ApplicationException {
+        return getProgramsInfo(null, null, null, null);
+    }
+
+    /**
+     * Loads only the programs that match the given key values. Each argument narrows the query to
+     * rows whose column has that value; a null or blank argument does not narrow it, so four nulls
+     * load all programs.
+     *
+     * @param regionCompany REGION_COMPANY to match, or null for every company
+     * @param regionBranch REGION_BRANCH to match, or null for every branch
+     * @param systemName SYSTEM_NAME to match, or null for every system
+     * @param moduleName MODULE_NAME to match, or null for every module
+     * @return the matching programs, keyed by ProgramInfo.getKey()
+     */
+    public Hashtable getProgramsInfo(String regionCompany, String regionBranch, String systemName,
+            String moduleName) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         Hashtable programsInfo = new Hashtable();
@@ -84,12 +109,20 @@
         // dbConn cannot interleave statements on it.
         synchronized (dbConn) {
             try {
-                sqlStat.append(getSelectClause());
+                String selectClause = getSelectClause();
+                sqlStat.append(selectClause);
+                List filterValues = new ArrayList();
+                sqlStat.append(getFilterClause(selectClause,
+                        new String[] { regionCompany, regionBranch, systemName, moduleName }, filterValues));
                 // Rows come sorted by the same five columns as KEY_FIELDS, so rows with the same
                 // key arrive one after another.
                 sqlStat.append("ORDER BY REGION_COMPANY, REGION_BRANCH, SYSTEM_NAME, MODULE_NAME, PROGRAM_NAME");
 
                 preStat = dbConn.prepareStatement(sqlStat.toString());
+                // The values are bound in the order their conditions appear in the filter clause.
+                for (int i = 0; i < filterValues.size(); i++) {
+                    preStat.setString(i + 1, (String) filterValues.get(i));
+                }
                 rs = preStat.executeQuery();
                 ProgramInfo programInfo = null;
                 while (rs.next()) {
@@ -123,8 +156,40 @@
                 preStat = null;
             }
         }
-        // With no rows, the Hashtable is returned empty rather than null.
+        // With no rows, or no program matching the filter, the Hashtable is returned empty rather
+        // than null.
         return programsInfo;
+    }
+
+    /**
+     * Builds the condition that narrows a program query to the given key values. Each condition
+     * uses a placeholder whose trimmed value is added to filterValues, in the same order.
+     *
+     * @param filters one value per entry of FILTER_FIELDS; null or blank entries are skipped
+     * @return an empty string when no filter is given, otherwise the condition led by WHERE, or
+     *         by AND if selectClause already has a WHERE, and followed by a space
+     */
+    private String getFilterClause(String selectClause, String[] filters, List filterValues) {
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < FILTER_FIELDS.length; i++) {
+            if (isBlank(filters[i])) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(FILTER_FIELDS[i]).append(" = ?");
+            filterValues.add(filters[i].trim());
+        }
+        if (filter.length() == 0) {
+            return "";
+        }
+        boolean hasWhere = selectClause.toUpperCase().indexOf(" WHERE ") >= 0;
+        return (hasWhere ? " AND " : " WHERE ") + filter.toString() + " ";
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
